In the private album, images can only be moved back to the normal album one at a time, by long-pressing each one. Multi-select mode offers select all, share and delete, but no way to move the selection out, so restoring dozens of pictures is tedious. Please let users move all selected images out of the private album in one go. Ask for confirmation first, showing how many images are affected, and don't freeze the screen during the copying. If some images can't be moved, keep those in the private album and tell the user how many succeeded and failed. Moving a single image should keep working as it does today.

The header comment describes the situation well. Long-pressing an image moves it back to the album path or deletes it, while multi-select mode offers select all, share and delete. The restoring half of the long-press menu has no counterpart in select mode. Pictures can enter and be deleted in groups, but they can only leave intact one by one, which makes emptying a large private album a chore.

The actual restore is in movePrivate. It cuts the file name out of the private path, copies the file to the album path, deletes the private copy, and asks MediaScanner to scan the restored file. All of that takes one path and sits inside one lifecycleScope.launch with its own loading dialog. Calling movePrivate in a loop would therefore start one coroutine and one loading dialog per image, and each image would report its own result. That is the wrong shape for a batch.

What both cases need in common is the file work: compute the target, copy, check, delete. I move that into restoreToAlbum, which returns the album path and throws when the copy fails, because check already behaves that way in movePrivate. The single move keeps its coroutine, its try block and its scan call, and only gets the path from the helper. The order stays copy, delete, scan, so a long-press move behaves as it does now.

The name handling is worth checking with a value. For "/x/cat.jpg.p" the last "/" is at index 2 and the last "." at index 10, so the substring from 3 to 10 is "cat.jpg" and the target is the album path followed by "/cat.jpg". The expression is the same in restoreToAlbum, so present and new code give the same target. Only the ".p" suffix is cut, and the real image extension survives.

For the entry point I have to choose where a button can go. The operation bar is found through ViewIds.llAlbumOp, so it presumably comes from the layout resource, and extending it would mean touching resources as well. The top bar, on the other hand, is already filled from code in enterSelectMode, with "全选" on the left and "取消" on the right. A second right text button, "移出", fits there without any layout work. Its id comes from View.generateViewId(), since topbar_right_btn is already taken by the cancel button.

The button only makes sense with a selection. onSelectedCountChanged already shows or hides the operation bar depending on count > 0, so I keep a reference in moveOutBtn and give it the same visibility. It starts as GONE when select mode is entered. With a count of 0 both the bar and the button are hidden, and with a count of 3 both are visible. exitSelectMode removes all right views, so it also sets moveOutBtn to null; otherwise a later callback would keep changing a detached view.

I want a confirmation, even though a move is less drastic than a delete. The button is a neighbour of "取消", and after "全选" a single wrong tap would put the whole private album back into the ordinary one. The dialog follows the same MessageDialogBuilder pattern as showDeleteDialog and reuses DismissDialogListener for cancelling. It receives a copy of the selected paths taken with toList() when the button is tapped, so the number in the message is exactly the number of files that will be processed.

After confirmation, moveOutAll hides the operation bar and leaves select mode before any file is touched. The copied path list makes this safe: clearing the selection in the adapter cannot empty the list that the worker iterates. It also means that the move-out button is gone while the files are being copied, so the same batch cannot be started twice from it.

The copying must not run on the main thread. movePrivate uses lifecycleScope.launch without switching dispatcher, which is tolerable for one picture but would block the screen for fifty. I use thread together with runOnUiThread for the batch. I prefer that here over a lifecycle-bound coroutine, because cancelling the coroutine when the activity is destroyed would skip the follow-up step, and files that are already restored would then never be scanned.

A failure must stay local to its image. The loop catches the exception per path and prints the stack trace, as movePrivate's handling of a failed check suggests, and then continues with the next path. Successful moves go into a map from private path to album path. Suppose three images are selected and the copy of the second one fails: the map holds two entries, the second private file has not been deleted, and its cell stays in the grid.

Back on the main thread, the restored files are scanned first. I keep the scan there because movePrivate also calls MediaScanner.scan from the main thread, and whether scan tolerates a worker thread would have to be checked. Only after the scan do I test isDestroyed and return early, because by then the files are dealt with and what follows is pure UI work. If the user has left the screen, there is no grid to update and no place for a message.

For the grid I remove the moved keys from imagePaths in one call and hand the adapter a fresh list, "" followed by imagePaths, which is the construction the header comment prescribes. Removing items from the adapter one by one would work as well, but it would trigger one change per image, and with a large selection a single setList is simpler. The "" entry keeps position 0 as the add cell, even when every image has been moved out.

The closing message has three cases. With no failures it is "移出成功", with no successes it is "移出失败", and for a mixed result it names both numbers. In the example above, two moved and one failed, the user reads "已移出2张，1张移出失败". One generic text for the mixed case would be misleading in either direction, since the user has to know that something is still in the private album.

Outside the class little is affected: MainActivity starts AlbumPrivateActivity with a plain Intent and needs nothing new. A test should pin down that restoreToAlbum maps "cat.jpg.p" to "cat.jpg" and leaves the private file in place when the copy fails. For the batch, it should select three images, make one copy fail, and check that imagePaths keeps exactly the failed path, that the adapter list still begins with "", and that the mixed message is shown. Cancelling the dialog should leave the files and the selection untouched.

@@ -3,8 +3,8 @@
  * position-0 entry (an empty string) acting as the "add" cell. Picked images are copied in under
  * "<name>.p", and their sources and same-named album files are removed from disk and the media
  * store. Long-pressing an image moves it back to the album path or deletes it. The overflow menu
- * enters multi-select mode (select all, share, delete), opens the picker or changes the sort
- * order. imagePaths holds the sorted paths, and every adapter list is built as "" followed by
+ * enters multi-select mode (select all, share, move out, delete), opens the picker or changes the
+ * sort order. imagePaths holds the sorted paths, and every adapter list is built as "" followed by
  * imagePaths, so adapter positions are shifted by one.
  */
 package tai.mengzhu.circle.activty
@@ -65,6 +65,11 @@
     private lateinit var mTurnPreview: ActivityResultLauncher<Intent>
 
     /**
+     * The "move out" button of the top bar; it exists only in select mode and is null otherwise.
+     */
+    private var moveOutBtn: View? = null
+
+    /**
      * Sort order used by sortPaths: 1 newest first, 2 oldest first (both by lastModified), 3
      * largest first, 4 smallest first (both by length); the default is 1.
      */
@@ -263,26 +268,38 @@
     }
 
     override fun onSelectedCountChanged(count: Int) {
-        // The operation bar is visible only while at least one image is selected.
-        findViewById<LinearLayout>(ViewIds.llAlbumOp).visibility = if (count > 0) View.VISIBLE else View.GONE
+        // The operation bar and the move-out button are visible only while at least one image is
+        // selected.
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.llAlbumOp).visibility = visibility
+        moveOutBtn?.visibility = visibility
     }
 
     /**
      * Restores a private file to the album path by cutting the name from the last "/" to the last
-     * "."; for "/x/cat.jpg.p" the target is "<albumPath>/cat.jpg".
+     * "."; for "/x/cat.jpg.p" the target is "<albumPath>/cat.jpg". Returns the target path, and
+     * throws if the copy fails, in which case the private file is kept. The caller has to scan the
+     * returned path.
+     */
+    private fun restoreToAlbum(path: String): String {
+        val albumPath = App.getContext().getAlbumPath() + "/" + path.substring(
+            path.lastIndexOf("/") + 1, path.lastIndexOf(".")
+        )
+        // The file is copied first and deleted second, only once the copy succeeded.
+        check(ImageFileUtils.copyFile(path, albumPath))
+        ImageFileUtils.deleteFile(path)
+        return albumPath
+    }
+
+    /**
+     * Moves a single image out of the private album; moveOutAll does the same for a selection.
      */
     private fun movePrivate(path: String) {
         lifecycleScope.launch {
             showLoadingDialog("正在移出")
             try {
-                val privatePath = App.getContext().getAlbumPath() + "/" + path.substring(
-                    path.lastIndexOf("/") + 1, path.lastIndexOf(".")
-                )
-                // The file is copied first and deleted second, only once the copy succeeded, then
-                // scanned so that the media store lists the restored file.
-                check(ImageFileUtils.copyFile(path, privatePath))
-                ImageFileUtils.deleteFile(path)
-                MediaScanner.scan(mContext, privatePath)
+                // Scanned so that the media store lists the restored file.
+                MediaScanner.scan(mContext, restoreToAlbum(path))
                 dismissLoadingDialog()
                 // Adapter and imagePaths change only after the copy and delete succeeded; a failed
                 // check or any other exception jumps to the catch and leaves the grid unchanged.
@@ -316,12 +333,22 @@
         topBar.addRightTextButton("取消", R.id.topbar_right_btn).setOnClickListener {
             exitSelectMode()
         }
+        // Hidden until onSelectedCountChanged reports a selection.
+        val moveOut = topBar.addRightTextButton("移出", View.generateViewId())
+        moveOut.visibility = View.GONE
+        moveOut.setOnClickListener {
+            // A copy of the selection is passed on, so leaving select mode cannot empty it.
+            showMoveOutDialog(mAdapter.getSelectedPaths().toList())
+        }
+        moveOutBtn = moveOut
     }
 
     private fun exitSelectMode() {
         // Rebuilds the same top bar that initViews sets up: back button plus the overflow menu
         // button.
         mAdapter.setSelectMode(false)
+        // The button itself goes away with the other right views below.
+        moveOutBtn = null
         topBar.removeAllLeftViews()
         topBar.removeAllRightViews()
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -477,6 +504,63 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the given images leave the private album.
+     */
+    private fun showMoveOutDialog(paths: List<String>) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("确定移出选中的${paths.size}张图片吗？")
+            .addAction("取消", DismissDialogListener)
+            .addAction("确定", { dialog, _ ->
+                dialog.dismiss()
+                moveOutAll(paths)
+            })
+            .show()
+    }
+
+    /**
+     * Restores every given image to the album path. An image that cannot be restored stays in the
+     * private album and does not stop the others.
+     */
+    private fun moveOutAll(paths: List<String>) {
+        findViewById<LinearLayout>(ViewIds.llAlbumOp).visibility = View.GONE
+        exitSelectMode()
+        showLoadingDialog("正在移出")
+        thread {
+            // Maps the private path of each restored image to its new album path.
+            val moved = LinkedHashMap<String, String>()
+            for (path in paths) {
+                try {
+                    moved[path] = restoreToAlbum(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            runOnUiThread {
+                // Scanning comes first, so the restored files are listed even if the screen has
+                // been left in the meantime.
+                for (albumPath in moved.values) {
+                    MediaScanner.scan(mContext, albumPath)
+                }
+                if (isDestroyed) return@runOnUiThread
+                dismissLoadingDialog()
+                imagePaths.removeAll(moved.keys)
+                val displayList = ArrayList<String>()
+                displayList.add("")
+                displayList.addAll(imagePaths)
+                mAdapter.setList(displayList)
+
+                val failedCount = paths.size - moved.size
+                val message = when {
+                    failedCount == 0 -> "移出成功"
+                    moved.isEmpty() -> "移出失败"
+                    else -> "已移出${moved.size}张，${failedCount}张移出失败"
+                }
+                showTip(topBar, message)
+            }
+        }
+    }
+
     private fun showDeleteDialog(path: String) {
         QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage("确定删除？")
